Backing up the history directory goes wrong when the destination folder is the source directory itself or lies inside it. The archive being written then sits inside the tree being archived and gets read back into itself. Such a backup should contain the history files only, not a partial copy of its own zip.

When src is a directory, doHistoryZip creates dst/<name>.zip, opens a ZipOutputStream on it and hands the tree to zipDir. zipDir lists every child with listFiles and stores each one. If dst is src, or a folder below it, that listing includes the zip file that FileOutputStream has just created. zipDir adds an entry for that file and copies its bytes while the same stream keeps appending to it.

The best outcome is a backup with a corrupt, half-written copy of itself nested inside. The worst is a read that keeps chasing the growing file. Take src /sd/telronia/history and dst /sd/telronia/history. The archive is /sd/telronia/history/history.zip. Today it gets an entry named history.zip holding whatever bytes had been flushed when the read reached them. With the fix that entry is absent and the archive holds only the real history files.

I considered rejecting a dst that lies inside src, but that turns a workable request into a silent no-op. Callers of this helper get no result to check, only a log line. The narrower fix is to leave out exactly the one file being written. zipDir gains a parameter for the archive, which doHistoryZip passes as its canonical file. Each child's canonical file is compared against it and skipped on a match. I compare canonical files rather than plain paths so that a dst spelled with "..", or one reached through a symlink, still matches. zipDir is private, so only its one call and its own recursive call need the extra argument.

The normal case should not change. The backup screen probably writes to a backup directory beside history rather than inside it, so nothing there ever matches and the entries come out as before. Getting a canonical file can throw IOException, but zipDir already declares that, and doHistoryZip logs it like any other failure. A test should zip a directory into itself. It should check that the resulting archive has no entry named after the zip and that restoring it reproduces the original files.

@@ -185,7 +185,9 @@
 				try {
 					// Entry names start relative to source, so history/a/b.txt is stored as
 					// a/b.txt and unzip recreates it directly under dst.
-					zipDir(zos, source, "");
+					// The archive itself is passed along so it is left out when dst lies inside
+					// src, for example src /sd/telronia/history with dst /sd/telronia/history.
+					zipDir(zos, source, "", zip.getCanonicalFile());
 				} finally {
 					zos.close();
 				}
@@ -200,8 +202,8 @@
 		}
 	}
 
-	private static void zipDir(ZipOutputStream zos, File dir, String prefix)
-			throws IOException {
+	private static void zipDir(ZipOutputStream zos, File dir, String prefix,
+			File skip) throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles gives null when dir cannot be listed; that subtree is then left out without
 		// any log entry.
@@ -209,13 +211,18 @@
 			return;
 		}
 		for (File f : files) {
+			// skip is the archive being written; reading it back would copy its own partial
+			// bytes into itself while it grows.
+			if (f.getCanonicalFile().equals(skip)) {
+				continue;
+			}
 			String name = prefix + f.getName();
 			if (f.isDirectory()) {
 				// Directories get an entry of their own ending in "/", so empty ones survive the
 				// round trip and unzip recreates them with mkdirs.
 				zos.putNextEntry(new ZipEntry(name + "/"));
 				zos.closeEntry();
-				zipDir(zos, f, name + "/");
+				zipDir(zos, f, name + "/", skip);
 			} else {
 				zos.putNextEntry(new ZipEntry(name));
 				InputStream is = new FileInputStream(f);
